When this publicity progress screen is recreated by the system, for example on rotation or after returning from the background, it loses what the user was doing. An active search is forgotten. The header goes back to the search icon, and the cancel-search button disappears even though the lists may still be filtered.

The automatic choice of the starting tab also runs again. When there is no pending publicity but some completed, the user is pushed back to the completed tab even if they had chosen the other one.

A recreated screen should come back with the same tab and the same search that were showing before.

Right now `onCreate` always runs `getIntentData`, `initHeader`, `initView` and `initData`, in that order, and ignores `savedInstanceState`. At the end, `initData` sets `isFirst = true` unconditionally. The search text lives only in the `message` field, which starts as an empty string, and the header buttons are switched only inside the search result callback and the cancel branch of `onClick`. After a recreation, `message` is therefore empty again and `initHeader` shows `rightSetting` and hides `update`.

The same recreation also reruns the first-resume logic in `onResume`, because `isFirst` is true again. The extras are the same, so whenever `publicityUndone == 0 && publicityDone > 0` the second tab is selected again, whatever tab the user had open.

The wanted behaviour is that a recreated screen looks like the one that was torn down. The natural tool is the saved-state bundle the activity already receives. I will override `onSaveInstanceState` to store two things: the current `message` and `pager.getCurrentItem()`. I will pass `savedInstanceState` into `initData`. That method is private, so changing its parameter list affects only `onCreate`. There is a single call site to update.

At the end of `initData`, `isFirst` becomes `savedInstanceState == null`. The automatic tab switch then happens only on a genuinely fresh launch, which is what the field's comment intended, and I will reword that comment to say so.

When a bundle is present, a small `restoreState` helper does the restoring. It moves the pager back to the saved position with `setCurrentItem(savedTab, false)`, guarded by a bounds check against `fragments.size()`. It also restores a non-empty search text. Restoring the search means setting `message`, making `update` visible and hiding `rightSetting`, exactly as the search result callback does. It also pushes the text to every fragment through `search`.

I considered relying on the fragments to keep their own filter. The fragments are probably handed back by the fragment manager through `restoredOr`, but I cannot be sure what each one keeps internally. Calling `search` again is cheap and matches how the activity already drives the fragments, so the activity stays the single owner of the search state.

I also considered not saving the tab and letting `ViewPager2` restore its own position. The pager probably does that on its own, but the adapter is only attached in `initData`, so the explicit `setCurrentItem` makes the result independent of that timing. The bounds check keeps a stale value from selecting a page that does not exist.

There are a few edge cases. `data.getStringExtra("message")` can return null, so the saved string may be null. `Bundle.getString(key, "")` returns the default in that case, and `TextUtils.isEmpty` rejects both null and empty values, so nothing is restored and the header stays in its initial state. A cancelled search leaves `message` as "", which likewise restores nothing. The keys are private constants used only in this bundle, so they do not touch any intent extra or server format. Callers that start the activity with the same extras still get a fresh launch with `isFirst` true and the same tab selection as before.

Here is an example. The screen is launched with `publicityUndone` 0 and `publicityDone` 3. The user switches to the first tab, searches "abc" and rotates the device. Today the recreated screen selects tab 1 on resume, shows the search icon, and has `message` set to "". With the new lines, `isFirst` is false, so the pager returns to position 0. `message` is "abc", the cancel button is visible, and both fragments receive `search("abc")`.

On a fresh launch with 0 and 0 nothing changes: the bundle is null, `isFirst` is true, and the first tab stays selected.

A test should pin down three things. First, recreating the activity after a search keeps `update` visible and re-sends the text. Second, recreating with the publicity-complete counts does not override a user-chosen first tab. Third, a first launch still selects the second tab when there is no pending and some completed publicity.

@@ -57,10 +57,13 @@
     private String titleTest;
     private String message = "";
     /**
-     * Set at the end of initData so only the first onResume after creation can switch tabs; later
-     * resumes keep whichever tab the user picked.
+     * Set at the end of initData so only the first onResume after a fresh launch can switch tabs;
+     * later resumes and recreated instances keep whichever tab the user picked.
      */
     private boolean isFirst;
+
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
         getIntentData();
         initHeader();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -107,7 +110,7 @@
         pager = findViewById(R.id.pager);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
 
@@ -157,7 +160,38 @@
             }
         });
 
-        isFirst = true;
+        // A recreated activity keeps the restored tab and search, so the automatic tab switch
+        // only runs for a fresh launch.
+        isFirst = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (savedTab >= 0 && savedTab < fragments.size()) {
+            pager.setCurrentItem(savedTab, false);
+        }
+
+        String savedMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+        if (!TextUtils.isEmpty(savedMessage)) {
+            message = savedMessage;
+            update.setVisibility(View.VISIBLE);
+            rightSetting.setVisibility(View.GONE);
+
+            for (FragmentBase fragmentBase : fragments) {
+                fragmentBase.search(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active search text and the visible tab so a recreated screen looks the same.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
     }
 
     @Override
